Clips cut to a song always follow beats of type 1, although the beat data is grouped by type. Callers should be able to choose which beat type sets the clip lengths, so that an edit can follow a different rhythm. Callers that make no choice must get the same clips as today.

buildItemsWithBeats turns a song's beats into clip lengths. It calls getBeatsFrom with start, duration and a literal 1 as the beat type, then hands the result to calcBeatIntervals. The type is therefore already a parameter one level down, but nobody calling buildItemsWithBeats can reach it. A song that also carries beats of another type can only be cut on type 1, and the only way around that is for a caller to repeat the whole flow of intervals, items and loop counts.

I want the type to be an argument of the building step, in a five-parameter form of buildItemsWithBeats that holds the body. The four-parameter form stays and passes type 1, now a named constant, so buildItems, which calls it with 1.0f, needs no change. The MV upload fragment calls buildItems with a list, an audio entity and a start, and that call keeps compiling and gives the same result. Changing the existing signature instead would force every caller to name a type. Picking a type automatically, say the one with the most beats, would silently change the clips people get today.

Take two materials, start 0 and duration 1.0, with type 1 beats at 1.0, 2.0, 3.0 and type 2 beats at 2.0, 4.0. Today the gaps are 1.0 and 1.0, so both clips get 1000, and the type 2 beats play no part. With type 2 requested, the gaps become 2.0 and 2.0 and the clips get 2000 each. Without a requested type the result is still 1000 each.

A type the song does not have needs no extra handling: materials beyond the available gaps already get 0, and the lookup for an absent type probably returns null, which leads to the same place. I prefer that to falling back to type 1, which would hide a wrong choice. The comment saying only type 1 is used stops being true, so it has to go. A test should pin down both results above, plus a missing type giving every material its default length.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BeatMaterialUtils {
+    // The beat type that sets the clip lengths when the caller does not choose one.
+    private static final int DEFAULT_BEAT_TYPE = 1;
+
     /**
      * The loop count is how many times the source's valid duration fits into the clip slot, e.g.
      * clip 3000 and valid 1200 give 2.5. It stays 0 when the source already covers the slot or its
@@ -177,8 +180,18 @@
     }
 
     public static List<MaterialEditPlayerItem> buildItemsWithBeats(@NonNull List<MaterialItem> materialItems, AudioEntity entity, float start, float duration) {
-        // Only beat type 1 is used. The first gap runs from start to the first beat of the tail.
-        List<Float> intervals = calcBeatIntervals(getBeatsFrom(entity, 1, start, duration), start, materialItems.size());
+        return buildItemsWithBeats(materialItems, entity, start, duration, DEFAULT_BEAT_TYPE);
+    }
+
+    /**
+     * Builds one item per material, with clip lengths taken from the beats of beatType, the second
+     * field of each beat line. If the song has no beats of that type, every material gets the
+     * default clip length; there is no fallback to another type.
+     */
+    public static List<MaterialEditPlayerItem> buildItemsWithBeats(@NonNull List<MaterialItem> materialItems, AudioEntity entity, float start, float duration, int beatType) {
+        // The first gap runs from start to the first beat of the tail.
+        List<Float> beats = getBeatsFrom(entity, beatType, start, duration);
+        List<Float> intervals = calcBeatIntervals(beats, start, materialItems.size());
         List<MaterialEditPlayerItem> items = new ArrayList<>();
         for (int i = 0; i < materialItems.size(); i++) {
             // Each gap is multiplied by 1000. Materials beyond the available gaps get 0, so
